The positional getters and setters for tables, views and indexes check their bounds wrongly. They reject negative positions, but a position equal to the current count passes the check. That position then fails later, inside the list, with a different exception message. So the same mistake, such as asking for table 3 of 3, produces one kind of error, and table -1 produces another with no message at all.

Every position outside 0 to count minus 1 should be rejected by the check itself. The error should be the same in every case and should say which list was addressed, the position given and the current count.

The class keeps three independent ArrayLists, for tables, views and indexes. Each has a positional getter and a positional setter. All six of these methods start with the same hand-written guard: `index < 0 || index > _xList.size()`, followed by a bare `throw new IndexOutOfBoundsException()`. The condition is off by one. The highest valid position in a list of size n is n minus 1, yet the guard only rejects positions strictly greater than n. So a position equal to the size slips through.

That does not cause a silent wrong answer, because ArrayList's own `get` and `set` check the range again and throw. The comment inside `getIndex(int)` even admits this: the explicit check rejects negative positions, and ArrayList does the rest. Still, the guard is wrong as written, and the split produces two different failures for what is really one mistake. A negative position fails at the guard with no message at all. A position equal to the count fails inside ArrayList with whatever text the JDK uses. A caller reading the exception cannot tell which list was being addressed. And a maintainer reading any of the six guards is led to believe that position n is legal.

Take two tables as an example. Under the present lines, `getTable(2)` evaluates `2 > 2`, which is false, so the guard lets it through. `_tableList.get(2)` then throws the JDK's own IndexOutOfBoundsException. `getTable(-1)` throws at the guard with a null message. `setTable(2, t)` behaves like `getTable(2)`: it reaches `_tableList.set(2, t)`, which throws before anything is stored.

The fix I want is that the range check is right and lives in one place. A single private static helper takes the list's name for the message, the position and the list itself. It throws IndexOutOfBoundsException when `index < 0 || index >= list.size()`. Each of the six methods calls it instead of repeating the condition. With six copies of the same expression, the off-by-one was bound to be copied everywhere; one helper keeps the bound from drifting again. The helper is private and static, so it adds nothing to the public surface, and callers keep the same method signatures.

I thought about just changing `>` to `>=` in the six places and keeping the bare exception. That would fix the bound, but it would leave the guard with no explanation, and the `index == size` case would lose the JDK's message and get nothing in its place. Since the guard now handles every bad position, it should say something useful. The message will name the list ("table", "view" or "index"), the position, and the current count, for example "table position 2 is out of range; count is 2". Naming the list matters because the three lists use separate numbering, and `MergeDBSchema` handles all three side by side. An error that says which list was addressed saves a guess.

I also considered leaving the guards alone and just deleting them, relying on ArrayList entirely. That would remove the off-by-one, but it would also make the failure text entirely JDK-dependent. It would also drop the explicit statement of the contract at the top of each method. Keeping a correct, explicit check is clearer.

Under the new lines, with two tables, `getTable(2)` fails at the helper: `2 >= 2` is true, and the message reads "table position 2 is out of range; count is 2". `getTable(-1)` fails with "table position -1 is out of range; count is 2". `getTable(0)` and `getTable(1)` behave exactly as before and return the stored tables. For the setters, `setView(2, v)` on a list of two views fails at the helper before `_viewList.set` is reached. That was effectively true before as well, since ArrayList.set threw, so the list is still untouched after a rejected replacement. Only the message changes.

An empty list is the edge case worth checking. Today `getIndex(0)` on a new schema passes the guard (`0 > 0` is false) and fails inside ArrayList. With the helper, `0 >= 0` is true, so it fails immediately with "index position 0 is out of range; count is 0". Reporting the count rather than a "0 to n minus 1" range avoids printing a nonsense upper bound of -1 for an empty list.

The exception type stays IndexOutOfBoundsException in every case, and every method keeps its `throws IndexOutOfBoundsException` clause. So any caller that catches the exception behaves as before. What a caller can notice is the message: negative positions now carry a message where they had none, and position-equals-count now carries this class's message instead of the JDK's. Since the task asks for exactly that uniform message, the difference is intended. The bulk accessors used by the merge code, `getTable()`, `getView()`, `getIndex()` and the array setters, do not go through these guards, so merging is unaffected.

The insertion methods such as `addIndex(int, Index)` are deliberately left alone. For insertion, position n is legal, since it means append, and the comment there already says the valid range is 0 to `getIndexCount()`. ArrayList.add enforces that correctly. Applying the new helper there would wrongly forbid appending by position, so the helper is used only for get and set, where n is not a valid slot.

The comments inside `getIndex(int)` and `setIndex(int, Index)` describe the old split behaviour: "Rejects negative positions", with ArrayList catching the rest. They have to be rewritten to say that the guard itself accepts 0 to count minus 1 and rejects everything else, including the count itself, before the list is touched. The setter's note that the count stays unchanged after a replacement remains true and stays. The table and view methods have no such comments, so they only lose the inline condition. I keep the existing "//-- check bounds for index" markers in place, so each method's layout still reads the same.

I will place the helper just before `validate`, with a short doc comment stating the accepted range and what the message contains. Its parameter is typed `java.util.List`, fully qualified in the way the file already writes `java.util.ArrayList` for its fields. No new import is needed. The file uses raw collections throughout, so a raw List parameter fits its style.

A test should pin down the boundary on each list. `getX(getXCount())` and `setX(getXCount(), value)` must throw IndexOutOfBoundsException, with a message containing the list name, the position and the count. A negative position must throw with the same shape of message. On an empty schema, position 0 must be rejected. After a rejected `setTable`, `getTableCount()` and the stored entries must be unchanged. And positions 0 to count minus 1 must still return and replace the right objects.

@@ -206,11 +206,9 @@
       {
    
                 //-- check bounds for index
-         if (index < 0 || index > _indexList.size()) {
-            // Rejects negative positions. ArrayList.get adds its own range check, so any position
-            // outside 0 to getIndexCount() minus 1 ends in IndexOutOfBoundsException.
-            throw new IndexOutOfBoundsException();
-         }
+         // Accepts 0 to getIndexCount() minus 1; any other position, including getIndexCount()
+         // itself, is rejected here with a message naming the list, the position and the count.
+         checkBounds("index", index, _indexList);
          
          return (Index) _indexList.get(index);
       
@@ -250,9 +248,7 @@
       {
    
                 //-- check bounds for index
-         if (index < 0 || index > _tableList.size()) {
-            throw new IndexOutOfBoundsException();
-         }
+         checkBounds("table", index, _tableList);
          
          return (Table) _tableList.get(index);
       
@@ -291,9 +287,7 @@
       {
    
                 //-- check bounds for index
-         if (index < 0 || index > _viewList.size()) {
-            throw new IndexOutOfBoundsException();
-         }
+         checkBounds("view", index, _viewList);
          
          return (View) _viewList.get(index);
       
@@ -453,11 +447,9 @@
          throws IndexOutOfBoundsException
       {
                  //-- check bounds for index
-         if (index < 0 || index > _indexList.size()) {
-            // A negative position fails here before the list is touched; the count stays unchanged
-            // after a replacement.
-            throw new IndexOutOfBoundsException();
-         }
+         // Any position outside 0 to getIndexCount() minus 1 fails here before the list is
+         // touched; the count stays unchanged after a replacement.
+         checkBounds("index", index, _indexList);
          
          this._indexList.set(index, vIndex);
       
@@ -483,9 +475,7 @@
          throws IndexOutOfBoundsException
       {
                  //-- check bounds for index
-         if (index < 0 || index > _tableList.size()) {
-            throw new IndexOutOfBoundsException();
-         }
+         checkBounds("table", index, _tableList);
          
          this._tableList.set(index, vTable);
       
@@ -511,9 +501,7 @@
          throws IndexOutOfBoundsException
       {
                  //-- check bounds for index
-         if (index < 0 || index > _viewList.size()) {
-            throw new IndexOutOfBoundsException();
-         }
+         checkBounds("view", index, _viewList);
          
          this._viewList.set(index, vView);
       
@@ -540,6 +528,26 @@
          // Builds a fresh DbSchema from the Reader's XML. The result is typed Object, so callers
          // cast it to DbSchema.
          return (com.telritec.dbschema.DbSchema) Unmarshaller.unmarshal(com.telritec.dbschema.DbSchema.class, reader);
+      
+   }
+
+   
+   /**
+    * Throws IndexOutOfBoundsException unless index names an existing entry of list, that is
+    * unless it lies between 0 and the list's size minus 1. The message names the list, the
+    * position and the current count, so a failed lookup says which list was addressed.
+     * 
+     * @param listName name of the list used in the message
+     * @param index the position to check
+     * @param list the list the position refers to
+     */
+      private static void checkBounds(String listName, int index, java.util.List list)
+         throws IndexOutOfBoundsException
+      {
+         if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(listName + " position " + index
+               + " is out of range; count is " + list.size());
+         }
       
    }
 
